The command-line mode can only set the server's date and time by typing them with -d and -t, and the GUI has no quick way to do this either. Users want one option that sets the server to this machine's current date and time, so a drifted server clock is easy to correct from a script.

Today runCommandLine registers four options: -g, -d, -t and -h. Setting the server clock from a script means building the "MM/dd/yy" and "HH:mm:ss" strings outside the tool and passing them through -d and -t. That is awkward and error-prone, because the two strings come from two separate reads of the clock. The Apply button in init already formats a single Date with new SimpleDateFormat("MM/dd/yy") and new SimpleDateFormat("HH:mm:ss") and sends the results through daytime.setDate and daytime.setTime. The command line has nothing like that.

I will add a static CommandOption next to the others, shaped like getOption: it takes no argument and uses the letter "s". It is registered with the parser after helpOption. When it is set, one new Date() is taken and formatted with the same two patterns Apply uses, so the date and time both come from the same instant and use the same default time zone. I considered adding a "now" value for -d and -t instead. That would make the meaning of those values depend on a magic string, and the server could receive a literal "now" if the order of handling ever changed. A separate flag keeps -d and -t unchanged.

Order matters. Help still returns first. The sync runs before -d and -t, so "-s -t 12:00:00" sets the server's date from the local clock and then overrides the time with 12:00:00. -g still runs last and prints the result. I update the comment above the -d handling to state this order. A failing setDate or setTime during the sync is caught by the existing Throwable handler and returns -1, the same as the other options. Usage output from -h now lists the new option, and callers will notice that. A test should check that "-s" on a tool with no service still returns -1, through the existing daytime == null guard.

For example, "-s -g" today probably fails in parseArgs because -s is unknown, so the method returns -1 and the server is untouched. With the new option, the server receives the local date and time, "-g" prints "Current date/time: " followed by that instant, and the method returns 0.

@@ -80,6 +80,9 @@
          false);
    static CommandOption helpOption = new CommandOption("Help",
          "Print out this usage statement.", "h", 0, true, false, null, false);
+   static CommandOption syncOption = new CommandOption("syncDate",
+         "Set the server's date and time to the local current time.", "s",
+         0, true, false, null, false);
 
    /**
     * Registers the listener used to write entries to the console log.
@@ -304,6 +307,7 @@
          cp.addOption(dateOption);
          cp.addOption(timeOption);
          cp.addOption(helpOption);
+         cp.addOption(syncOption);
 
          // When parsing fails, nothing runs and the method returns -1.
          if (cp.parseArgs(args)) {
@@ -314,7 +318,14 @@
                return 0;
             }
 
-            // -d and -t set the server's date and time before -g prints them.
+            // -s copies the local date and time to the server from a single instant.
+            if (syncOption.wasSet()) {
+               Date now = new Date();
+               daytime.setDate(new SimpleDateFormat("MM/dd/yy").format(now));
+               daytime.setTime(new SimpleDateFormat("HH:mm:ss").format(now));
+            }
+
+            // -d and -t then override parts of it, and -g prints the result last.
             if (dateOption.wasSet()) {
                daytime.setDate(dateOption.getValue());
             }
